Navigation events can open the home, member and personal tabs, but there is no way to open the loan tab from elsewhere in the app. When the user's loan state hides the loan and member tabs, those tabs can still be reached: a navigation event to member shows it, and a tab that is already selected stays selected once it is hidden. Navigation events should be able to open the loan tab. A tab hidden by the loan state should never end up as the visible one, and home should take its place.

Today switchChannel only changes the visibility of loanRB and memberRB. When getLoanState() is 1 both buttons go to GONE, but the checked radio button and the visible fragment stay as they were. A user who is on the member tab when the user info arrives keeps looking at a tab that no longer has a button. NavChange has the same gap. For nav 1 it calls memberRB.performClick() without checking visibility, and a GONE button still reacts to performClick, so the hidden member fragment is shown. NavChange also handles only 0, 1 and 2, so nothing outside this screen can open the loan tab.

I want one rule for which tabs are hidden, and I want both places to use it. A small isHiddenTab(id) helper returns true for rb_loan or rb_member while the loan state is 1, using the same UserInfo call that switchChannel already makes. I considered checking getVisibility() on the buttons instead. That would depend on switchChannel having already run for the current user info, so asking the loan state directly is more reliable. For events, an openTab(RadioButton) helper clicks the requested tab, or homeRB if that tab is hidden. Member (nav 1) and the new loan case (nav 3) go through it. Personal is never hidden, so case 2 stays a plain click. All of these clicks still go through the checked-change listener, so the logged-out redirect to login and the updating of saveIndex keep working unchanged.

When switchChannel hides the tabs, it now checks rg.getCheckedRadioButtonId(). If the checked tab is a hidden one, it calls rg.check(R.id.rb_home). rg.check fires the listener, and the listener shows the home fragment and records rb_home in saveIndex. I use rg.check rather than editing saveIndex by hand so that the fragment and the saved index stay in step. The observer probably only fires once the activity is started, which is after initView has attached the listener, so the listener is in place by then. When the tabs are shown again, the selection is left alone.

Two examples with loan state 1. Suppose the user is on the member tab and a user-info emission arrives. Today the member fragment stays on screen. After the change, home is checked and saveIndex becomes rb_home. An EventNavChange with nav 1 today shows the member fragment. After the change, it clicks home. With loan state 0, nav 3 today does nothing, and after the change it clicks loanRB; if the user is logged out, the listener then sends them to login and back to home as before. Nav values other than 0 to 3 still do nothing, and the comments in NavChange and switchChannel need to say so.

A test should set loan state 1 and post nav 1 and nav 3, then assert that home is the checked button. With loan state 0 and a logged-in user, nav 3 should check rb_loan. It should also check that the member-to-home fallback happens when switchChannel runs while member is selected.

@@ -188,15 +188,25 @@
     }
 
     private void switchChannel() {
-        // A loan state of 1 hides the loan and member tabs and any other value shows them; only
-        // visibility changes, not which tab is checked.
+        // A loan state of 1 hides the loan and member tabs and any other value shows them. If a
+        // tab that is being hidden is checked, home is checked instead through the listener.
         if (UserInfo.getInstance().getLoanState() == 1) {
             loanRB.setVisibility(View.GONE);
             memberRB.setVisibility(View.GONE);
+            if (isHiddenTab(rg.getCheckedRadioButtonId())) {
+                rg.check(R.id.rb_home);
+            }
         } else {
             loanRB.setVisibility(View.VISIBLE);
             memberRB.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the tab with this radio button id is hidden by the current loan state.
+     */
+    private boolean isHiddenTab(int id) {
+        return (id == R.id.rb_loan || id == R.id.rb_member) && UserInfo.getInstance().getLoanState() == 1;
     }
 
     private void showPushDialog() {
@@ -396,19 +406,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NavChange(EventNavChange navChange) {
         // performClick routes the change through the checked-change listener and its login check;
-        // a tab that is already checked fires no change, and nav values other than 0 to 2 do
-        // nothing.
+        // a tab that is already checked fires no change, a tab hidden by the loan state falls back
+        // to home, and nav values other than 0 to 3 do nothing.
         int nav = navChange.getNav();
         switch (nav) {
             case 0://首页
                 homeRB.performClick();
                 break;
             case 1:
-                memberRB.performClick();
+                openTab(memberRB);
                 break;
             case 2://个人中心
                 mineRB.performClick();
                 break;
+            case 3://借款
+                openTab(loanRB);
+                break;
+        }
+    }
+
+    /**
+     * Clicks the given tab, or home instead while the loan state hides that tab.
+     */
+    private void openTab(RadioButton tab) {
+        if (isHiddenTab(tab.getId())) {
+            homeRB.performClick();
+        } else {
+            tab.performClick();
         }
     }
 
